Both graph request paths treat the whole `graphApi` string as one URL path segment. A nested path such as "me/friends" therefore gets its slash escaped, and the request goes to a path the graph API does not know. The documented "path after version" should keep its separators for both GET and POST.

Today `createPostGraphRequest` and `makeGraphRequest` build the URL by calling `appendPath(GRAPH_API_VERSION_FALLBACK)` and then `appendPath(graphApi)`. `Uri.Builder.appendPath` encodes its argument as a single segment, and the existing comment in the POST method says so: a slash inside `graphApi` is escaped instead of being treated as a separator. The javadoc describes `graphApi` as "the path after version", so callers will reasonably pass multi-segment paths. With "me/friends" the current code produces the path /v2.7/me%2Ffriends, which is one opaque segment rather than the edge the caller asked for.

I want to split `graphApi` on '/' and append each non-empty part with `appendPath`. Each part is still encoded on its own, so a stray space or '?' inside a segment stays escaped, and the separators the caller meant survive. I considered `appendEncodedPath(graphApi)`, but it would pass caller text through unencoded. That changes how existing single-segment inputs with special characters are sent, so I prefer the per-segment approach. Skipping empty parts also makes a leading, trailing or doubled slash harmless. For example, "/me" currently gives /v2.7/%2Fme and will give /v2.7/me. Plain "me" gives /v2.7/me both before and after the change.

Both request paths need the same treatment, or GET and POST would disagree about the same `graphApi`. In the GET method, `access_token` is currently the first query parameter added on the builder chain. I keep it that way by moving that `appendQueryParameter` call after the segment loop and before the caller-pair loop. The query string order therefore stays access_token first, then the caller pairs. The POST comment that describes the escaping becomes false and needs rewriting to describe the splitting.

A test should check that "me/friends" yields /v2.7/me/friends for both methods. It should check that "me" is unchanged, and that "/me/" collapses to /v2.7/me. For GET, it should also confirm that the query still begins with access_token.

@@ -117,15 +117,19 @@
     public ListenableFuture createPostGraphRequest(
             String graphApi, String accessToken, List formUrlEncodedData) {
 
-        // Example: graphApi "me" gives an https URL on GRAPH_BASE_URL with the path /v2.7/me.
-        // appendPath encodes its argument as one segment, so a slash inside graphApi is escaped
-        // rather than treated as a separator.
+        // Example: graphApi "me/friends" gives an https URL on GRAPH_BASE_URL with the path
+        // /v2.7/me/friends. graphApi is split on '/' and each non-empty part is appended as its
+        // own segment, so nested paths keep their separators while each part is still encoded.
         Uri.Builder uriBuilder =
                 new Uri.Builder()
                         .scheme("https")
                         .authority(GRAPH_BASE_URL)
-                        .appendPath(GRAPH_API_VERSION_FALLBACK)
-                        .appendPath(graphApi);
+                        .appendPath(GRAPH_API_VERSION_FALLBACK);
+        for (String segment : graphApi.split("/")) {
+            if (!segment.isEmpty()) {
+                uriBuilder.appendPath(segment);
+            }
+        }
         String urlString = uriBuilder.build().toString();
         HttpPost httpRequest = new HttpPost(urlString);
         // The token goes in the form body, not the URL, and only when StringUtil.isEmpty reports
@@ -177,9 +181,13 @@
                 new Uri.Builder()
                         .scheme("https")
                         .authority(GRAPH_BASE_URL)
-                        .appendPath(GRAPH_API_VERSION_FALLBACK)
-                        .appendPath(graphApi)
-                        .appendQueryParameter("access_token", accessToken);
+                        .appendPath(GRAPH_API_VERSION_FALLBACK);
+        for (String segment : graphApi.split("/")) {
+            if (!segment.isEmpty()) {
+                uriBuilder.appendPath(segment);
+            }
+        }
+        uriBuilder.appendQueryParameter("access_token", accessToken);
         // Each element is read as a Pair whose first and second are cast to String, so a
         // non-String throws ClassCastException. appendQueryParameter adds rather than replaces, so
         // a repeated key appears twice. Example: token T and [(fields, name)] give
